The common helper tests check each helper in one direction only. A distinguished name is normalized from an untidy spelling, codes are turned into joined names, and super nodes are picked from a raw list, but no result is ever given back to the helpers. Callers may well pass values that are already clean, so a helper that alters or misreads its own output would go unnoticed. Please extend the tests so that normalized names, member type names and abbreviations, and chosen super nodes are shown to survive a second pass. Existing checks must stay, and production code is not affected.

The tests judge the helpers by results alone, and no result is ever passed back to the method that produced it. In the distinguished name test, formatDN receives a name with spaces at both ends and around its separators, and the value it returns is compared with the tight spelling. That value then goes to getRDN and getParentDN, but never back into formatDN. So the tests establish that an untidy name becomes plain, and leave open whether a plain name stays plain.

That gap matters because a normal form is only useful if it is stable. A value that has been normalized once is probably stored or compared and later normalized again by code that does not know its history. If the second pass changed it, two spellings of the same name would stop matching. The escaped comma makes this a real question: the organization half is o=sample\, inc, where the space after the escaped comma belongs to the value, while a space after an ordinary separator does not.

For names I therefore reuse the dn that the test already holds. Today the loose input gives the tight form with o=sample\, inc at its end, and the checks on that value stop at its two halves. With the new checks, formatting that tight form must return it character for character, and so must formatting each half alone. The parent half is the sharper case, since o=sample\, inc has to come back as one component with its inner space intact. I also join the halves with a comma that has a space on either side and expect the whole name again, which ties splitting and normalizing together.

Member types have the same one-way shape. The text "Person; OU Robot" gives the codes 0 and 3, and these give "Person;OrganizationalUnit", where the chain ends. Handing that joined text to getMemberTypes should give 0 and 3 again. This is more than a repeat of the first call, because the first input reaches code 3 through the abbreviation OU, whereas the joined text reaches it through the full name and has a semicolon with no space after it.

The joined text exercises the list parser, so I also take each of the two codes through its single name and through its abbreviation. For code 3 this means going to a name or an abbreviation and landing on 3 again. I do not spell out the abbreviation for code 0, because the round trip needs only that the two lookups agree. That code 0 has an abbreviation at all is my inference, and it is the one assumption to confirm when the test is run.

Super nodes deserve a test of their own, because the existing case next to it asks a different question: c=us and dc=us both stay since only whole components count. The new case starts from "ou=A, o=sample", "o=sample", "o=Other" and "O=SAMPLE". The first pass should leave o=sample and o=Other, dropping the nested node and the spelling that differs only in case. The second pass should leave exactly those two, since neither lies beneath the other. Swapping them must swap the answer as well, which pins the order to the input and not to some sorting.

I considered a shared assertion method that runs any helper twice, but the three families take and return different types, so it would hide more than it saves. I also considered trying many more inputs. The values already in use cover the delicate points, and guessing at results for unfamiliar inputs would pin behaviour that nobody has decided on.

Nothing in the existing assertions needs to move. The new ones are added beside them, and the opening comment gains a sentence saying that results are handed back, since it describes what the tests check. All the calls are to static helpers with no arguments kept between tests, so the statement there about sharing no state still holds.

@@ -2,7 +2,8 @@
  * Checks the shared helpers by their results alone: distinguished names are normalized and split,
  * member type codes map to and from names and abbreviations, data type names map to codes and
  * table names, and super nodes are chosen from a node list. Every call is to a static helper, so
- * the tests share no state.
+ * the tests share no state. Results are also handed back to the helpers, which must leave them
+ * as they are or lead back to the codes they came from.
  */
 package com.ibm.ws.wmm.common;
 
@@ -25,6 +26,14 @@
         assertEquals("cn=Ann+sn=Lee,o=sample\\, inc", dn);
         assertEquals("cn=Ann+sn=Lee", MemberDNHelper.getRDN(dn));
         assertEquals("o=sample\\, inc", MemberDNHelper.getParentDN(dn));
+        // The plain form is final: formatting it or either half of it again changes nothing, and
+        // the halves joined by a loosely spaced comma give the whole name back.
+        String rdn = MemberDNHelper.getRDN(dn);
+        String parent = MemberDNHelper.getParentDN(dn);
+        assertEquals(dn, MemberDNHelper.formatDN(dn));
+        assertEquals(rdn, MemberDNHelper.formatDN(rdn));
+        assertEquals(parent, MemberDNHelper.formatDN(parent));
+        assertEquals(dn, MemberDNHelper.formatDN(rdn + " , " + parent));
         // A single-component name has no parent and yields the empty string rather than null.
         assertEquals("", MemberDNHelper.getParentDN("o=sample"));
         assertArrayEquals(new String[] {"CN", "sn"},
@@ -47,6 +56,15 @@
         short[] types = MemberTypeHelper.getMemberTypes("Person; OU Robot");
         assertArrayEquals(new short[] {0, 3}, types);
         assertEquals("Person;OrganizationalUnit", MemberTypeHelper.getMemberTypeNames(types));
+        // The joined names are a token list themselves and lead back to the same codes, and so do
+        // the single name and the abbreviation of each code.
+        assertArrayEquals(types,
+            MemberTypeHelper.getMemberTypes(MemberTypeHelper.getMemberTypeNames(types)));
+        for (short type : types) {
+            assertEquals(type, MemberTypeHelper.getMemberType(MemberTypeHelper.getMemberTypeName(type)));
+            assertEquals(type,
+                MemberTypeHelper.getMemberTypeFromAbbrName(MemberTypeHelper.getMemberTypeAbbrName(type)));
+        }
         assertNull(MemberTypeHelper.getMemberTypeName((short) 9));
         assertEquals(6, DataTypeHelper.getDataType("memberRef"));
         assertEquals("WMMDBARVAL", AttributeTypeID.getTableName(AttributeTypeID.getDataTypeID("MEMBERREF")));
@@ -62,6 +80,19 @@
     }
 
     @Test
+    public void chosenSuperNodesAreAllChosenAgain() {
+        // The first pass drops the nested node and the second spelling of o=sample.
+        String[] supers = PluginHelper.getSuperNodes(
+            new String[] {"ou=A, o=sample", "o=sample", "o=Other", "O=SAMPLE"});
+        assertArrayEquals(new String[] {"o=sample", "o=Other"}, supers);
+        // What is left holds no node beneath another, so a second pass drops nothing more.
+        assertArrayEquals(new String[] {"o=sample", "o=Other"}, PluginHelper.getSuperNodes(supers));
+        // The order follows the input, so swapped nodes come back swapped.
+        String[] swapped = {supers[1], supers[0]};
+        assertArrayEquals(new String[] {"o=Other", "o=sample"}, PluginHelper.getSuperNodes(swapped));
+    }
+
+    @Test
     public void aNodeWhoseTextOnlyEndsLikeAnotherIsStillASuperNode() {
         // Only whole components count: dc=us ends with the text c=us but is not beneath it, so
         // both stay.
